When a student's chat message reaches the character limit, further typing is silently ignored and the count line looks the same as before, so the input seems broken. Make the count line stand out in red whenever the message is at or over the limit.

The input gets a LengthFilter with limitNum on every show, and that filter simply discards whatever goes past the limit. The only feedback is updateWordCount, which formats count and limit into wordCountView with the same look for every value. A student who hits the limit has to read the numbers and work out why the keyboard has stopped having an effect. The information is already in that method, since it knows both count and limitNum, so the signal belongs there.

I prefer to colour the text itself with a span rather than call setTextColor on the view. With setTextColor I would have to remember the colour the layout gives the view and put it back once the count drops. With a span, the next plain setText replaces the coloured text and the view's own colour returns by itself, so there is no extra state to keep in step. The string still comes from the same String.format call with Locale.CHINA, so its wording and digits do not change.

With a limit of 50, a count of 12 gives a plain 12/50 both now and afterwards. A count of 50 gives a plain 50/50 now and a red 50/50 afterwards. Deleting one character gives 49/50 in the normal colour again. The comparison has to cover counts above the limit too: the filter only checks incoming text, so if the limit goes from 50 to 20 while 30 characters remain in the input, the next show gives 30/20, and that should be red as well. One small gap remains: at 49 of 50, an emoji that takes two chars is refused while the line stays in its normal colour, which I accept because one ordinary character still fits.

A test should pin down the text and the presence of a colour span at 49, 50 and 30/20, plus the return to plain text after a deletion. AbsInteractChatPlugin calls showSendChatView(rootView), and that call is unaffected, because only the look of the count line differs.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +96,8 @@
             }
         }
         // The filter is set on every show, so a limit changed since the last show takes effect.
-        // LengthFilter counts characters, not words.
+        // LengthFilter counts characters, not words. It drops the excess silently, so the count
+        // line turns red at the limit.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNum)});
         updateWordCount(inputView.getText().length());
         dialog.show();
@@ -100,7 +105,16 @@
 
     private void updateWordCount(int count) {
         // A fixed locale keeps the number format independent of the device's language.
-        wordCountView.setText(String.format(Locale.CHINA, "%1$d/%2$d", count, limitNum));
+        String text = String.format(Locale.CHINA, "%1$d/%2$d", count, limitNum);
+        if (count < limitNum) {
+            wordCountView.setText(text);
+            return;
+        }
+        // The count can also exceed the limit, when the limit went down while a draft was in the
+        // input. The span leaves the view's own colour untouched for the next plain text.
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordCountView.setText(warning);
     }
 
     private void send() {
